Deleting a keystore can leave pieces of it behind. If one password handle cannot be removed from passman, the handles after it are never tried. On a receiving cluster node, a failed runtime delete skips the passman cleanup entirely. Clearing the global keystore configuration breaks when the outbound or signing keystore name is missing there, so a reference to the deleted keystore can survive. Every cleanup step that can still be done should be done, with failures logged as they are now, because nobody gets a second chance to clean up after a keystore that is gone.

What ties these problems together is that cleanup after a keystore delete is written as if every step succeeds. There are three spots where one failure or one absent value cancels work that does not depend on it. In each case what remains is stale state: password handles in passman, or a configuration entry that names a keystore which no longer exists.

The first spot is deletePassmanEntries. The keystore password and the whole private key list are removed inside one try block, so the first exception from passman.removePassword jumps to the catch and ends the method. Take a keystore password handle k1 and a list of "h1,h2,h3", with passman throwing on h1. Today k1 is removed, h1 fails, an error is logged, and h2 and h3 are never attempted. If k1 itself throws, nothing in the list is touched at all.

The fix there is to give each handle its own try. I move the single removal into a small private method that holds the existing catch, and let deletePassmanEntries call it once for the keystore password and once per list entry. With the same input, k1, h2 and h3 are all removed and only h1 is logged. If k1 fails, all three list entries still get their turn. The log text and the stack trace call remain as they are, but they now appear once per failing handle, so several failures produce several entries.

The list also has a quieter flaw. The blank check covers the whole string, not its entries, so "h1, ,h2" passes a single space to removePassword as if it were a handle, and "h1,,h2" passes an empty string. If passman rejects such a value, it becomes exactly the failure that strands h2. Because the per-handle method checks for blank before doing anything, those entries are now skipped without a call or a log line. I deliberately do not trim the non-blank handles: " h2" goes to passman exactly as it does today, since I cannot tell from here whether a handle was stored with its space.

The second spot is notifyDelete. The runtime delete and the passman cleanup share a try, so when isKeyStoreManager.delete throws, the deletePassmanEntries call after it is skipped. The comment there already says the entity is gone and that the handles come from the notification, which means the node has no later source for them. Losing them at this point probably leaves them in that node's passman for good.

I narrow the try to the runtime delete and place the passman call after it, still within the id check. For a notification with id ks1, password k1 and list "h1", a runtime failure today logs 0400.0001 and leaves both handles in place. Afterwards it logs the same code and then removes k1 and h1. A null id still does neither step, and super.notifyDelete still comes last. One could argue for keeping the passwords while the runtime keystore is stuck, but the delete has already been decided elsewhere in the cluster, so holding on to them serves nothing.

This depends on deletePassmanEntries not throwing, since it now sits outside the try. Its signature declares Exception even though the body swallows failures, and with the catch moved to the individual removal that declaration has no purpose, so I drop it. The method is private, and a caller that already declares or catches Exception for other reasons still compiles.

The third spot is the global configuration. The code reads the outbound name from the properties map and calls equals on it, then does the same for the signing name. The map is a HashMap, so an absent key yields null and the call throws a NullPointerException. Suppose the properties hold keystoreName set to ks1 and no outboundKeystoreName, and ks1 is deleted. The outbound check throws before the signing check is reached, so keystoreName keeps pointing at ks1. The reverse arrangement fails too: the outbound pair is blanked in the copied map, and then the exception stops it from being saved.

Turning the comparison round, so the id is compared with whatever the map holds, settles both. An absent name simply does not match, the other pair is still examined, and propertiesUpdated is set only where something was cleared. I considered substituting an empty string for a missing name, but that adds a value only to compare it, and I do not want absent keys written into the configuration for keystores that have nothing to do with them. The REST handler calls delete with a keystore name, so this failure probably reaches the user as a failed delete even though the keystore itself may already be gone.

Tests should pin down a passman stub that throws on the first of three handles and still sees the other two removed, and a list with blank entries that causes no call for them. A notifyDelete test should make the runtime delete throw and check that the handles are still removed. For the configuration, one case each with the outbound name and the signing name absent should show the other reference cleared, plus one with neither present that finishes quietly.

@@ -220,16 +220,15 @@
         Map<String, Object> properties = new HashMap<>(keystoreConfig.getProperties());
         boolean propertiesUpdated = false;
 
-        String keyStoreName = (String) properties.get(OUTBOUND_KEYSTORE_NAME);
         // Outbound and signing references are checked separately; a keystore used for both has
-        // both pairs cleared in a single save.
-        if (keyStoreName.equals(id)) {
+        // both pairs cleared in a single save. Either name may be missing from the configuration,
+        // and a missing name refers to no keystore.
+        if (id.equals(properties.get(OUTBOUND_KEYSTORE_NAME))) {
             properties.put(OUTBOUND_KEYSTORE_NAME, "");
             properties.put(OUTBOUND_KEY_ALIAS, "");
             propertiesUpdated = true;
         }
-        keyStoreName = (String) properties.get(KEYSTORE_NAME);
-        if (keyStoreName.equals(id)) {
+        if (id.equals(properties.get(KEYSTORE_NAME))) {
             properties.put(KEYSTORE_NAME, "");
             properties.put(KEYSTORE_SIGNING_ALIAS, "");
             propertiesUpdated = true;
@@ -334,17 +333,17 @@
     @Override
     public void notifyDelete(NotifyData notifyData) {
         // The entity is already gone, so local runtime and passman cleanup use the caller and
-        // handles carried in the notification. Errors are logged, so super.notifyDelete still runs
-        // afterwards.
+        // handles carried in the notification. Errors are logged, so a failed runtime delete does
+        // not hold back the passman cleanup, and super.notifyDelete still runs afterwards.
         String id = notifyData.getId();
-        try {
-            if (id != null) {
+        if (id != null) {
+            try {
                 isKeyStoreManager.delete(id,(String) notifyData.getProperty("caller"));
-                deletePassmanEntries((String) notifyData.getProperty("keyStorePassword"),
-                        (String) notifyData.getProperty("pkPasswordsList"));
-            }
-        } catch (Exception e) {
-            logger.errorStackTrace("0400.0001", e);
+            } catch (Exception e) {
+                logger.errorStackTrace("0400.0001", e);
+            }
+            deletePassmanEntries((String) notifyData.getProperty("keyStorePassword"),
+                    (String) notifyData.getProperty("pkPasswordsList"));
         }
         super.notifyDelete(notifyData);
     }
@@ -363,20 +362,28 @@
     }
     /**
      * Removes the keystore password handle and every comma-separated handle, skipping null or
-     * blank input. Failures are logged and swallowed, so the delete that called this carries on.
-     */
-    private void deletePassmanEntries(String keyStorePassword,String pkPasswordsList) throws Exception{
+     * blank input and blank entries in the list. Each handle is removed on its own, so the
+     * remaining handles are still tried after one fails, and the delete that called this carries
+     * on.
+     */
+    private void deletePassmanEntries(String keyStorePassword,String pkPasswordsList) {
+        removePassmanEntry(keyStorePassword);
+        if(StringUtils.isNotBlank(pkPasswordsList)) {
+            for(String pwdHandle:pkPasswordsList.split(",")) {
+                removePassmanEntry(pwdHandle);
+            }
+        }
+    }
+
+    /**
+     * Removes a single handle, ignoring a null or blank one. A failure is logged and swallowed.
+     */
+    private void removePassmanEntry(String pwdHandle) {
+        if(StringUtils.isBlank(pwdHandle)) {
+            return;
+        }
         try {
-            if(StringUtils.isNotBlank(keyStorePassword))
-                passman.removePassword(keyStorePassword);
-            if(StringUtils.isNotBlank(pkPasswordsList)) {
-                String[] items=pkPasswordsList.split(",");
-                if(null!=items && items.length!=0) {
-                    for(String pwdHandle:items) {
-                        passman.removePassword(pwdHandle);
-                    }
-                }
-            }
+            passman.removePassword(pwdHandle);
         } catch(Exception e) {
             logger.errorString("Error while deleting passman entries");
             logger.errorStackTrace(e.getMessage(), e);
